`StickerView.onTouchEvent` does all of its work inline in one long switch, which makes it hard to follow. The down case holds its own reverse search for the topmost sticker. The move case holds the whole drag step. The clamp that keeps a constrained sticker's centre inside the view is written out twice, once per axis, with only the names swapped.

Each case should read as one step, so the hit-test order and the clamp rule each live in one place. Dragging, selection, locking and event consumption must behave exactly as they do now.

Today `onTouchEvent` works like this. On `ACTION_DOWN` it searches `stickers` from the last index down to zero and takes the first sticker whose `contains(x, y)` is true. If none is hit it returns false. Otherwise it makes that sticker current, sets `dragging`, records `lastX`/`lastY`, invalidates and returns true.

On `ACTION_MOVE`, while `dragging` is set and `currentSticker` is not null, it works out `dx` and `dy` from the last point. When `constrained` is set, it clamps each delta so the mapped centre stays between 0 and the view's width or height. It then post-translates the matrix, stores the new point and invalidates. Each step is simple, but together they make the switch long. The clamp also appears as two near-identical lines, one using `centerX()` with `getWidth()` and one using `centerY()` with `getHeight()`. If the rule changes, both lines have to change the same way.

I want three small private pieces. The first is a hit-test helper that returns the topmost sticker under a point, or null. The second is a drag helper that moves the current sticker by the finger's travel and remembers the new point. The third is a static per-axis clamp taking the step, the centre and the size. The down case then becomes one call followed by the same selection code it has now. The move case keeps its guard and makes one call. The clamp formula exists once and is applied twice.

I considered pulling the clamping into a helper that takes and returns a pair of deltas. That would need a small holder object or an array just to return two floats. A scalar helper per axis is simpler and keeps the formula identical to what it is now.

I also considered folding the `dragging && currentSticker != null` guard into the drag helper. I leave it at the call site. That way the move case still shows when a move does nothing, and the helper can rely on a non-null current sticker.

The hit-test helper loops from `stickers.size() - 1` down to 0 and returns as soon as `contains` matches. That is the same order as the current loop, so the last-added sticker still wins where stickers overlap. The comment about the search direction moves with the loop. The comment on the `stickers` field says hit testing walks from the end, and that stays true.

The numbers stay the same. The clamp is `Math.max(-centre, Math.min(size - centre, step))`. The only difference is that the `int` from `getWidth()` or `getHeight()` is widened to `float` when it is passed in, rather than inside the subtraction, and that gives the same value. With the centre at x 190 in a 200 px wide view, a `dx` of 30 becomes min(10, 30) = 10 today, and `clampStep(30, 190, 200)` also gives 10. A `dx` of -250 gives max(-190, min(10, -250)) = -190 both ways. For selection, take two overlapping stickers added in order A then B and a touch inside both. The current loop picks B at index 1, and the helper returns B at the same index.

Nothing visible to callers changes. `hideBorder`, `constrained`, `setLocked` and `addSticker` keep their signatures and behaviour. The other activities only set those fields and call those methods, so they are unaffected. A test subclasses `StickerView` anonymously. The new members are private, so they cannot clash with or be overridden by anything there. Return values are unchanged in every case: false for any event while locked, and otherwise false on a missed down, true on a hit, true for every move, true for up and cancel, and `dragging` for anything else.

A test should pin down three things. First, a down on two overlapping stickers selects the later one. Second, a down on empty space returns false and leaves `currentSticker` as it was. Third, with `constrained` set, a move that would push the centre past the right edge stops it exactly at the view's width, for example 190 plus 30 landing at 200. A move with `constrained` off should translate by the full delta.

@@ -77,6 +77,19 @@
         invalidate();
     }
 
+    /** Returns the topmost sticker containing the point, or null when there is none. */
+    private Sticker stickerAt(float x, float y) {
+        // The search runs from the end of the list, so where stickers overlap the last-added one
+        // is chosen.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so stickers always cover them.
@@ -102,15 +115,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The topmost sticker under the finger becomes current.
-                Sticker touched = null;
-                // The search runs from the end of the list, so where stickers overlap the
-                // last-added one is chosen.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        touched = stickers.get(i);
-                        break;
-                    }
-                }
+                Sticker touched = stickerAt(x, y);
                 if (touched == null) {
                     // When ACTION_DOWN is not consumed, the rest of that gesture is not delivered
                     // here.
@@ -124,21 +129,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && currentSticker != null) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    if (constrained) {
-                        // Keep the centre inside the view.
-                        RectF bounds = currentSticker.getMappedBounds();
-                        // The move is clamped so the mapped centre stays between 0 and the view's
-                        // width and height. With the centre at x 190 in a 200 px view, a dx of 30
-                        // becomes 10.
-                        dx = Math.max(-bounds.centerX(), Math.min(getWidth() - bounds.centerX(), dx));
-                        dy = Math.max(-bounds.centerY(), Math.min(getHeight() - bounds.centerY(), dy));
-                    }
-                    currentSticker.matrix.postTranslate(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    dragTo(x, y);
                 }
                 // Move events are consumed even when no drag is in progress; this view only
                 // receives them after it has taken ACTION_DOWN.
@@ -151,4 +142,28 @@
         // Other actions, such as a second finger, are consumed only while a drag is in progress.
         return dragging;
     }
+
+    /** Moves the current sticker by the finger's travel since the last point and remembers the new one. */
+    private void dragTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (constrained) {
+            // Keep the centre inside the view.
+            RectF bounds = currentSticker.getMappedBounds();
+            dx = clampStep(dx, bounds.centerX(), getWidth());
+            dy = clampStep(dy, bounds.centerY(), getHeight());
+        }
+        currentSticker.matrix.postTranslate(dx, dy);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Limits a step along one axis so the centre stays between 0 and size. With the centre at 190
+     * in a 200 px view, a step of 30 becomes 10.
+     */
+    private static float clampStep(float step, float centre, float size) {
+        return Math.max(-centre, Math.min(size - centre, step));
+    }
 }
